When a catalogue cover with a video loses its view and gets it back, for instance after swiping away and returning or after the system recreates the page, the clip starts again from the first frame. On longer clips the shopper keeps seeing the same opening seconds. A cover video should carry on from where it was, both when only the view is rebuilt and when the whole page is restored from saved state. A page that now has a different video must start from the beginning, and so must a clip whose playback had failed.

The restart comes from the way the player is tied to the view. In onDestroyView the player is released and exoPlayer is set to null, and the comment there says that setupViews then builds a fresh one for the next view. The fresh player receives its item through addMediaItem and nothing else, so it begins at the item's default position. Nobody reads the old player's position before release, so once the view is gone the information is lost.

Take a clip of 20 seconds that has reached 12400 ms when the view is destroyed. Today release runs, the reference is dropped, and the next setupViews adds the same item to a new player, which begins at 0. With the change, 12400 goes into videoPosition just before release, and the new player is told to seekTo(12400) right after its item is added. The shopper sees the clip continue, and because repeatMode is REPEAT_MODE_ONE it still loops back to the start when it reaches the end.

Two different lifetimes matter here. In one the fragment object survives and only its view goes, so a plain field is enough. In the other the object itself is replaced, and only what went into the saved state Bundle comes back. The adapter builds pages through newInstance, and depending on the pager it uses, a page swiped far away probably falls into either case. I want both covered, so there is a field for the first and a pair of Bundle entries for the second.

The obvious alternative is to keep the player alive across view destruction and only detach it from the player view. That would preserve the position for free, but it would hold a decoder and buffers for every cover that has been visited, and the existing code deliberately releases the player with the view. It would not help at all when the fragment is recreated. Storing one Long is far cheaper and leaves that ownership rule as it is.

Another option is to put the position into the arguments Bundle, since newInstance already fills one with the menu JSON, the page index and the section index. Arguments describe what the page was created with, though, while the playback position changes all the time, and a page built anew by the adapter gets new arguments anyway. Saved instance state is the mechanism meant for this, so I override onSaveInstanceState and read the values back in onCreate.

The order in onCreate matters. The restore has to happen after the block that parses shopMenu from JSON, because it compares the saved URL with shopMenu.videoUrl and shopMenu is a lateinit property. Placing the call after that block means shopMenu is set whichever way the fragment came into being. On a first creation savedInstanceState is null, the safe call does nothing, and videoPosition stays at 0.

I store the URL next to the position because a pager may hand the saved state of one page index to a new fragment at that same index, and the catalogue data may have changed in between. Suppose the state holds 12400 for one clip and the new menu carries another clip of 8 seconds. Without the check the new clip would be asked to start beyond its own end. With it, the two URLs differ, videoPosition stays at 0, and the new clip plays from its beginning. If the URLs match, the 12400 is used.

A failed player needs its own rule. After an error currentPosition still reports roughly where playback broke off. Today a rebuilt view gets a new attempt from the start, and if the media is damaged at one spot that attempt at least shows everything before it. Resuming at the failing spot could make the page fail again straight away, every time. So storeVideoPosition records 0 when playerError is set, which keeps today's behaviour for that case.

When there is no player, storeVideoPosition must leave the field alone and not write 0. The reason is a fragment whose view is already destroyed but whose state is saved later, for example while it sits on a back stack. onDestroyView has already put 12400 into the field, exoPlayer is null by then, and onSaveInstanceState has to write that 12400. The same holds for a fragment restored in onCreate that never gets a view before its state is saved a second time: the restored value is passed on untouched.

For the seek I keep addMediaItem as it stands and call seekTo only when videoPosition is above 0. I considered giving the start position along with the item in a single call, but passing an explicit 0 is not quite the same as passing nothing, because a live stream's default start is its live edge and not 0. With the condition in place, a cover opened for the first time goes through exactly the call it goes through now. Seeking on a player that has an item but is not yet prepared is supported, and the position is applied when preparation happens.

onSaveInstanceState writes nothing while the position is 0. That keeps the state of image-only pages free of useless entries, and it also means shopMenu is only read there once a position exists, which cannot be the case before onCreate has run. A missing entry is harmless on the way back, since restoreVideoPosition returns as soon as the saved URL is absent.

On naming, the class already has a position property that means the page index, and the arguments use the key "position" for it. I call the new field videoPosition and say in its comment that it is milliseconds in the clip, to keep the two apart. The keys live as private constants in the companion object, so that the writing and reading sides cannot drift. newInstance keeps its signature, and the adapter's call with the menu, listener, position and section count compiles as before.

The visible consequence is limited to covers with a video. Coming back to such a page no longer guarantees the opening frame, which is the point of the request. I do not add an expiry: state restored after a long absence still resumes the clip, which seems acceptable for a decorative loop that reaches its start again anyway. The comment in onDestroyView stays true, and I extend it to say that the position is kept first, since the order of that call and release is what makes this work.

A test should pin down four things. Destroying and recreating the view at a known position leaves the new player at that position. Recreating the fragment from saved state does the same. State saved for one URL is ignored when the menu carries another, giving 0. And state saved after the view is gone still contains the value taken in onDestroyView. The error rule is worth a case as well if a player with a failing source is easy to set up, with 0 as the expected start.

@@ -6,6 +6,8 @@
  * page sits relative to the current page, the cover is either reset or blurred and faded out. An
  * entry animation (scale, fade-in, unblur) is gated by shouldAnimate, which is cleared when the
  * animation runs and set again in onStop. Clicking the page logs the category when a URL exists.
+ * The video's playback position is kept when the view is destroyed and in the saved instance state,
+ * so a returning page carries on from where its clip was.
  */
 package it.galvenex.sl.ui.fragments.catalogue.clp
 
@@ -65,6 +67,13 @@
     private var exoPlayer: ExoPlayer? = null
 
     /**
+     * Playback position of the cover video in milliseconds, not to be confused with position, the
+     * index of the page. It is taken from the player before the player is released, and setupViews
+     * seeks the next player to it. 0 means that the clip plays from its beginning.
+     */
+    private var videoPosition = 0L
+
+    /**
      * Gate for animateCoverIn. It is true at creation and again after each onStop, and is cleared
      * once the entry animation starts or, in onResume, for pages other than 0 and 1.
      */
@@ -72,6 +81,11 @@
 
     // Factory per la creazione del Fragment
     companion object Factory {
+        // Keys of the saved instance state. The URL is stored with the position so that the
+        // position is never applied to a different clip.
+        private const val STATE_VIDEO_URL = "videoUrl"
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+
         fun newInstance(
             shopData: FallbackCatalogueMenu,
             listener: CatalogueNavigationListener,
@@ -101,6 +115,9 @@
             position = it.getInt("position")
             sectionIndex = it.getInt("sectionIndex")
         }
+
+        // This comes after the block above because it compares the saved URL with shopMenu.
+        savedInstanceState?.let { restoreVideoPosition(it) }
     }
 
     override fun onCreateView(
@@ -121,7 +138,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The player is released and dropped together with the view. setupViews creates a player
-        // only when exoPlayer is null, so it builds a fresh one for the next view.
+        // only when exoPlayer is null, so it builds a fresh one for the next view. The position is
+        // read before the release, so that the fresh player can carry on from it.
+        storeVideoPosition()
         exoPlayer?.release()
         exoPlayer = null
         resetCoverEffects()
@@ -155,6 +174,41 @@
     override fun onStop() {
         super.onStop()
         shouldAnimate = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the view is already gone there is no player to read, and the value kept by
+        // onDestroyView is written.
+        storeVideoPosition()
+
+        // Pages without a video, and clips that are still at their start, save nothing.
+        if (videoPosition > 0) {
+            outState.putString(STATE_VIDEO_URL, shopMenu.videoUrl)
+            outState.putLong(STATE_VIDEO_POSITION, videoPosition)
+        }
+    }
+
+    /**
+     * Copies the player's current position into videoPosition. Without a player the last known
+     * value is kept. After a playback error the position goes back to 0, so that the next player
+     * starts over and does not resume at the point that failed.
+     */
+    private fun storeVideoPosition() {
+        exoPlayer?.let { player ->
+            videoPosition = if (player.playerError == null) player.currentPosition else 0L
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The position is used only if it was saved for the
+     * video this page shows now. For example, 12400 saved for one clip is ignored when the menu
+     * has since received another one.
+     */
+    private fun restoreVideoPosition(savedState: Bundle) {
+        val savedUrl = savedState.getString(STATE_VIDEO_URL) ?: return
+        if (savedUrl == shopMenu.videoUrl)
+            videoPosition = savedState.getLong(STATE_VIDEO_POSITION)
     }
 
     private fun setupViews() {
@@ -170,6 +224,11 @@
                 }
                 val mediaItem = MediaItem.fromUri(videoUrl)
                 exoPlayer?.addMediaItem(mediaItem)
+
+                // A clip that was already playing before the view or the fragment was recreated
+                // carries on from there. Otherwise the item keeps its default start.
+                if (videoPosition > 0)
+                    exoPlayer?.seekTo(videoPosition)
 
                 binding.playerView.apply {
                     visibility = View.VISIBLE
